The statistics list never tells the user which filters are in force. After a category or another team is picked, the rows change, but the category text and the title stay as they were, so a narrowed list is easily mistaken for the full one. Getting back to the opening view also means undoing the keyword, the category and the team one by one. The screen should show the chosen category and the chosen team, and the category picker should offer "重置筛选" whenever something is narrowing the list, clearing all three filters at once.

The list is queried with three values that the user controls: searchKeyword, screenType and teamCode. Each has its own control, and each control changes its value and then calls recyclerView.A() to fetch again. What is missing is feedback. The team callback assigns teamCode and goes straight to the fetch, and the title is set once in onCreate to a fixed "统计分析". The category picker turns a choice into a letter in screenType, and nothing there passes that choice on to screenText.

This matters because the rows alone do not explain themselves. A list narrowed to one category of one sub-team looks like any other list, only shorter. Someone who picked a team, got distracted and came back has no sign that the records belong to that team and not to their own. The only filter with a visible trace is the keyword, and that is merely because it is typed into a box.

The second gap is the way back. Today the opening view is reached in three separate steps: empty the search box and tap search, pick "全部" in the category picker, and open the team picker and confirm it with nothing selected, which is the branch that falls back to the role's own team. That last step is hard to guess. Each step also starts a fetch of its own, so the user sits through two intermediate lists that nobody asked for.

For the display I keep two small pieces of state beside the query values: teamName, the name of a picked team, and screenLabel, the picker label of a chosen category. Null in either means that this filter is not set. A single method, showFilters, turns them into the title and the category text, so the team callback, the category picker and the reset cannot drift apart in how they present the same state.

I could derive the category text from screenType by appending a suffix to the letter, but the picker already holds the exact label the user tapped. Showing that same string is simpler and stays right if a label is ever reworded. For the unfiltered case I do not want to invent a text either. The layout gives screenText its wording, so I read it once in initRes, straight after the view is looked up, and put it back when no category is chosen.

For the team, the title is the natural place, since the team control is an image and has no text to change. The picked item is already cast to a bean with a name field, the same field that is filled from teamName of the role when the picker is opened. The title becomes the usual one followed by the name in brackets. When no team has been picked, it stays the plain "统计分析", so the screen opens looking as it does now.

The reset needs a home. A long press on some control would need no new label, but nobody would find it. A new button means a layout change outside this class. The category picker is already where a filter is chosen from a list of words, so one more entry there is easy to discover. I offer it only when the list is actually narrowed, which keeps the picker at its familiar six entries on a fresh screen and avoids an option that would do nothing but refetch.

The new entry must be handled before the existing category logic, because it is not a category. In submit I compare the label with RESET_LABEL first, run the reset and return true, the same result that a category choice gives. The comment above the items currently promises that every label other than the first holds a letter from A to E. With a seventh entry possible that is no longer so, and the comment has to say it.

Two inputs show the difference. Picking index 2, "B类", today makes screenType "B" and refetches, while the category text keeps its old wording. With the new lines screenType is still "B", and the text reads "B类". Picking a team whose code is "0302" and whose name is "东村" today sets teamCode to "0302" under an unchanged title. Afterwards teamCode is the same and the title reads "统计分析（东村）".

If the user then opens the category picker, isNarrowed is true and the entry "重置筛选" follows "E类" as the seventh. Choosing it empties the search box, sets searchKeyword to null and screenType to the empty string, takes teamCode from the role bean again, restores both texts and fetches once. I choose null for the keyword, not an empty string, because null is what is sent before the first search tap, so the reset repeats the opening query exactly. The comment in the search handler says that the keyword is null until the first tap, so it should mention the reset as well.

There are a few edges to settle. Picking "全部" clears only the category, as before, and brings the layout's wording back. An applied but empty keyword does not count as narrowing. Text that is typed but not yet searched does not count either, since it has no effect on the rows; if the reset is offered for another reason, that text is cleared too. Confirming the team picker with nothing selected clears teamName, so the title goes back to the plain form along with the query.

If the user explicitly picks their own team, which is the root handed to the picker, the title shows its name and the reset is offered. That is accurate, if slightly redundant, and I prefer it to comparing codes that might be absent. A picked team without a name would leave the title plain and would not trigger the offer by itself; the picker probably always supplies one, since a name is what it has to display. What still has to be checked is whether the shared executorSelection keeps the earlier pick after a reset and preselects it the next time. I leave that object alone, because other screens probably read it too.

Nothing changes for whoever opens this screen. AppointMainActivity starts StatisticsListActivity by class alone, and no extra is needed or read for the new behaviour. The meaning of the query values is also untouched: the reset only writes values that the screen can already hold, so the server sees no new kind of request.

A test should pin down the visible state as well as the query. Choosing "C类" should show that label, and "全部" should bring the initial text back. A picked team should appear in the title and vanish after an empty confirmation. The picker should have six entries on a fresh screen and seven once a keyword, a category or a team is applied. With all three set, one reset should leave a null keyword, an empty category, the role's own team code, both original texts and an empty search box.

@@ -38,6 +38,8 @@
 
 import pelrirex.api.PelrirexApiRequests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -65,14 +67,36 @@
     private String screenType = "";
     private AppCompatImageView teamImage;
     /**
-     * Starts as the role's own team and is replaced by the team chosen in the picker.
+     * Starts as the role's own team and is replaced by the team chosen in the picker. A reset
+     * puts the role's own team back.
      */
     private String teamCode;
+    /**
+     * Name of the team chosen in the picker, shown in the title. It is null while no team has
+     * been picked.
+     */
+    private String teamName;
+    /**
+     * Picker label of the chosen category, shown on the category text. It is null while every
+     * category is listed.
+     */
+    private String screenLabel;
+    /**
+     * Wording that the layout gives the category text, shown whenever no category is chosen.
+     */
+    private CharSequence defaultScreenLabel;
+
+    private static final String LIST_TITLE = "统计分析";
+    /**
+     * Extra entry of the category picker that clears the keyword, the category and the team.
+     */
+    private static final String RESET_LABEL = "重置筛选";
 
 
     private void initRes() {
         searchEdit = getView(R.id.edt_search);
         screenText = getView(R.id.tv_screen);
+        defaultScreenLabel = screenText.getText();
         searchImage = getView(R.id.iv_search);
         teamImage = getView(R.id.team);
 
@@ -80,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The keyword is trimmed. It stays null until the first tap, so queries before
-                // that send null rather than an empty string.
+                // that send null rather than an empty string. A reset makes it null again.
                 searchKeyword = searchEdit.getText().toString().trim();
                 recyclerView.A();
             }
@@ -121,9 +145,12 @@
                                 PELRIREXExecutorReplyBean.DataBean executor =
                                         (PELRIREXExecutorReplyBean.DataBean) executorSelection.getSelectedExecutors().get(0);
                                 teamCode = executor.code;
+                                teamName = executor.name;
                             } else {
                                 teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-                            }
+                                teamName = null;
+                            }
+                            showFilters();
 
                             recyclerView.A();
                         }
@@ -177,14 +204,28 @@
 
     private void showScreenPicker() {
 
-        // Index 0 clears the filter. Every other label holds exactly one of the letters A to E.
-        final String[] items = {"全部", "A类", "B类", "C类", "D类", "E类"};
+        // Index 0 clears the category. The next five labels hold exactly one of the letters A to
+        // E. The reset entry comes last and is offered only while something narrows the list.
+        List<String> labels = new ArrayList<>(Arrays.asList("全部", "A类", "B类", "C类", "D类", "E类"));
+        if (isNarrowed()) {
+            labels.add(RESET_LABEL);
+        }
+        final String[] items = labels.toArray(new String[0]);
 
         new f_2(mActivity)
                 .g(items)
                 .d(new com.zcolin.gui.c_2.b_2<Integer>() {
                     @Override
                     public boolean submit(Integer i) {
+
+                        // The reset entry is no category, so it is handled before the letters.
+                        if (RESET_LABEL.equals(items[i])) {
+                            resetFilters();
+                            return true;
+                        }
+
+                        screenLabel = "全部".equals(items[i]) ? null : items[i];
+                        showFilters();
 
                         // Example: picking index 2, "B类", fails the "全部" check and matches only
                         // the B test, so screenType becomes "B". Picking index 0 sets it back to
@@ -219,6 +260,39 @@
     }
 
     /**
+     * Tells whether an applied keyword, a category or a picked team narrows the list. Text that
+     * is typed but not yet searched does not count.
+     */
+    private boolean isNarrowed() {
+        return teamName != null || screenLabel != null ||
+               (searchKeyword != null && !searchKeyword.isEmpty());
+    }
+
+    /**
+     * Shows the picked team in the title and the chosen category on the category text. Without
+     * them, both go back to their opening wording.
+     */
+    private void showFilters() {
+        setToolbarTitle(teamName == null ? LIST_TITLE : LIST_TITLE + "（" + teamName + "）");
+        screenText.setText(screenLabel == null ? defaultScreenLabel : screenLabel);
+    }
+
+    /**
+     * Puts the keyword, the category and the team back to their opening values and fetches the
+     * list once.
+     */
+    private void resetFilters() {
+        searchEdit.setText("");
+        searchKeyword = null;
+        screenType = "";
+        screenLabel = null;
+        teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+        teamName = null;
+        showFilters();
+        recyclerView.A();
+    }
+
+    /**
      * Creates the adapter lazily on the first result. Whether the rows replace or extend the list
      * depends on pageIndex at call time, so a page fetched while pageIndex is 0 always replaces
      * the rows.
@@ -242,7 +316,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_statistics_list);
-        setToolbarTitle("统计分析");
+        setToolbarTitle(LIST_TITLE);
 
         // The same role check as the item click decides whether the toolbar gets the add button.
         if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
